The grid above the antique city list is meant to show up to three hand-picked cities, but it fills only when a single page of results contains at least three of them. If they are spread over several pages, the grid never fills, and after a reload it can keep cities that the list no longer holds.

The grid should show whichever hand-picked cities are in the list so far, in list order, at most three and each only once. It should follow the list after every load, and take no space while there are none.

The callback in loadData does two things with each response. It hands the page to refreshData, and then it filters that same page down to the ids 3669, 2538, 2813 and 3983. The grid adapter is updated only if the filtered result has at least three entries. The comment above the request says as much: the filter sees the current page, not every city loaded so far.

That makes the grid depend on how the server happens to page its results. Suppose page one contains 3669 and 2538, and page two contains 2813 and 3983. With the present lines temp.size is 2 both times, the check against 3 fails both times, and adapterHorizontal is never updated. All four hand-picked cities have been loaded, yet the grid stays empty.

The same check causes a second problem on reload. If the grid already shows three cities and a fresh first page contains only 2538, temp.size is 1 and the earlier three stay in place. The grid may then advertise cities that the list below it no longer holds, or show old details for them.

Lowering the threshold from three to one is the smallest thing I could do, but it is not enough. In the first example page one would give 3669 and 2538, and page two would then replace them with 2813 and 3983. The grid would jump from one pair to another as the user scrolls, and it would never show three. The source of the grid has to be everything loaded, not the latest page.

One way to get that is to collect matches in a map owned by the fragment. Then I have to know when to empty it, which means recognising a reload from the value of page, and I would be guessing at the number the base class starts from. The base list already has to solve that problem for its own contents. Reading adapter.datas after refreshData returns gives me the accumulated cities, and it should also follow a reload without any extra state. This relies on refreshData updating the adapter synchronously, and on it appending later pages and replacing the contents on a reload. That is probably so for a paged list base class, but I should check it before relying on it.

With that source, the first example works out as intended. After page one the grid shows 3669 and 2538. After page two the matches are 3669, 2538, 2813 and 3983, and take cuts them to the first three, so 2813 joins and 3983 is left out. In the reload example the grid shows 2538 alone once the fresh first page is in the list, and it grows again as further pages bring more matches. A first page that contains all four distinct ids still gives the first three in response order, as it does now.

Looking across pages brings in a case that matters less within one page. If the server's data shifts between two requests, the same city can arrive at the end of one page and again at the start of the next. Without care it would take two of the three cells, so I keep only the first entry for each id, and I do that before limiting the count. Otherwise a repeated city could push out a different one that deserves the cell.

Every page load now recomputes the grid, including loads that bring no hand-picked city. I do not want to rebind identical cells each time the user scrolls to another page, so I compare the computed list with adapterHorizontal.datas and call updateData only when they differ. If AntiqueCity has no equals of its own, the comparison falls back to object identity. That should still be right: the cities already in the list keep their instances when a page is appended, while a reload brings new objects and therefore an update.

A grid with no cities should not hold space above the list. I set its visibility from whether adapterHorizontal.datas is empty, after each load and also at the end of initView. The call in initView hides the grid before the first response arrives. It also covers a view that is created again while the lazily created grid adapter still has its cities, because the grid then starts out visible. Since a response can arrive when the fragment has no view, I look the grid up through the nullable view property and not through requireView, which would throw there.

The number three now means two things that must agree: the column count of GridLayoutManager and the most cities that are shown. I give it one name and use it in both places. The ids move into a named set next to it, so the filter reads as a membership test. With one or two cities the grid keeps three columns and leaves the remaining cells blank, so the cells do not change width while pages load. The click listener needs no change, because it indexes adapterHorizontal.datas, which remains the list on display.

For callers nothing changes in how the fragment is obtained. MainActivity calls AntiqueCityFragment.getInstance() without arguments and ContainerActivity refers to the class, and both still compile. AppTest expects a count of 4 for AntiqueCityFragment. I should check what it counts, in case a hidden grid affects it.

A test should feed two pages with two hand-picked cities each, and expect two cities and then three, in list order. It should also cover a city repeated across pages, a reload that returns fewer hand-picked cities than before, and a load with none, where the grid has to be GONE. A single page with all four ids should still give the first three. The header comment and the comments beside the grid and the request describe the per-page filter, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of antique cities, with a three-column grid above it that holds at most three
- * hand-picked cities taken from the same response. Tapping an item in either list opens the detail
- * screen for that city's id. initArguments runs before initView, so showTitleBar is already
- * settled when the title bar's visibility is set. Each page loaded in loadData goes first to the
- * base list through refreshData, then is filtered by id for the grid.
+ * hand-picked cities taken from the cities in that list. The grid is hidden while the list has none
+ * of them. Tapping an item in either list opens the detail screen for that city's id. initArguments
+ * runs before initView, so showTitleBar is already settled when the title bar's visibility is set.
+ * Each page loaded in loadData goes first to the base list through refreshData, then the grid is
+ * filled by id from everything the base list holds.
  */
 package com.syrifen.template.ui.antiquecity
 
@@ -26,6 +27,10 @@
  */
 class AntiqueCityFragment : BaseListFragment() {
 
+    /**
+     * Holds the hand-picked cities on display in the grid, in the order of the main list.
+     * It outlives the view, so a view that is created again starts with the same cities.
+     */
     private val adapterHorizontal by lazy {
         AntiqueCityAdapter(requireContext(), 0)
     }
@@ -37,6 +42,16 @@
     var showTitleBar = true
 
     companion object {
+        /**
+         * 只保留指定的几个古玩城
+         */
+        private val FEATURED_CITY_IDS = setOf("3669", "2538", "2813", "3983")
+
+        /**
+         * The most cities the grid shows, which is also its number of columns.
+         */
+        private const val MAX_FEATURED_CITIES = 3
+
         fun getInstance(): AntiqueCityFragment {
             return AntiqueCityFragment()
         }
@@ -60,9 +75,10 @@
             R.drawable.shape_divider_1dp
         )
 
-        // The grid has a fixed three columns, which matches the three items loadData passes to it.
+        // The number of columns is fixed, so cells keep their width while the grid holds fewer
+        // cities than it has room for.
         requireView().findViewById<RecyclerView>(R.id.rvHorizontal).run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), MAX_FEATURED_CITIES)
         }
 
 
@@ -77,6 +93,8 @@
                 ARouterUtil.toAntiqueCityDetailActivity(item.id)
             }
         })
+
+        updateGridVisibility()
     }
 
     override fun getLayoutId() = R.layout.fragment_antique_city
@@ -96,22 +114,37 @@
     override fun loadData() {
         super.loadData()
 
-        // Runs once per page. The grid filter therefore sees only the current page, not every city
-        // loaded so far.
+        // Runs once per page. The grid reads the main list, so it has to come after refreshData.
         RetrofitManager.getAntiqueCity(page) {
             refreshData(it)
-
-            // 只保留指定的几个古玩城
-            val temp = it
-                .filter { item -> item.id == "3669" || item.id == "2538" || item.id == "2813" || item.id == "3983" }
-
-            // The grid updates only when at least three of the listed ids appear in this page.
-            // With two matches it keeps its previous contents; with four it shows the first three
-            // in response order.
-            if (temp.size >= 3) {
-                adapterHorizontal.updateData(temp.take(3))
-            }
+            showFeaturedCities()
         }
     }
 
+    /**
+     * Fills the grid with the first hand-picked cities among all cities in the main list.
+     * Pages can overlap, so a city that was loaded twice is shown once.
+     */
+    private fun showFeaturedCities() {
+        val featured = adapter.datas
+            .filterIsInstance<AntiqueCity>()
+            .filter { item -> item.id in FEATURED_CITY_IDS }
+            .distinctBy { item -> item.id }
+            .take(MAX_FEATURED_CITIES)
+
+        // Most pages bring no hand-picked city, and the grid need not be bound again for those.
+        if (featured != adapterHorizontal.datas) {
+            adapterHorizontal.updateData(featured)
+        }
+        updateGridVisibility()
+    }
+
+    /**
+     * Hides the grid while it is empty. A page may arrive when there is no view, hence the safe call.
+     */
+    private fun updateGridVisibility() {
+        view?.findViewById<RecyclerView>(R.id.rvHorizontal)?.visibility =
+            if (adapterHorizontal.datas.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
